HttpConnection has no way to give up. When the server accepts the connection but never answers, or the connect hangs, poll keeps returning false forever. Every caller that loops on poll until it returns true then waits indefinitely and holds the socket open. I want an optional time limit for getting from the connect to complete response headers. The limit counts from the moment the connection is created. When it runs out, poll should release the channel and fail with an IOException that says which stage stalled. Existing callers that give no limit must behave exactly as they do now.

Today the constructor builds the request bytes, opens a non-blocking channel and starts the connect. poll then moves state from 0 to 3. At each stage that cannot finish yet, poll returns false and leaves the state where it is. finishConnect returning false, a partial write leaving bytes in requestBuffer, and readHeaders returning false each lead to a plain return false. Nothing anywhere looks at the clock. One caller spins with while (!conn.poll()), and the log reader treats a false from poll as "not yet". A peer that completes the TCP handshake and then stays silent keeps such a loop going for ever.

The missing piece is a deadline that belongs to the connection itself. It should not be left to every caller, because only the connection knows which stage it is stuck in and owns the channel that has to be released. A caller could time its own loop and call close. It could still not tell whether the connect, the request write or the header read stalled, and each caller would repeat the same bookkeeping.

I add a second constructor that takes a timeout in milliseconds after the cookies argument. The existing four-argument constructor delegates to it with 0, which means no limit. The log reader and the test helper keep calling the four-argument form and get exactly today's behaviour. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. It does this before the StringBuilder is touched and before openChannel runs, so a bad argument never leaks a socket.

The clock starts in the constructor, before openChannel, by recording System.nanoTime in a final startNanos. Host resolution inside the InetSocketAddress creation can block, and a caller who asks for "give up after five seconds" probably means five seconds from creating the connection, not from the first poll. Starting the clock at the first poll would also let a caller who delays polling stretch the limit without meaning to.

The limit is held as timeoutNanos, converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing for absurd millisecond values. Expiry is tested as System.nanoTime() minus startNanos reaching timeoutNanos. Comparing elapsed time against the limit, rather than adding the limit to the start to form an absolute deadline, avoids wrap-around: the elapsed difference stays small even when the limit is huge. The original millisecond value is kept too, so the message and a getter can report it as the caller gave it. That needs the TimeUnit import.

The check lives in one private helper, checkTimeout, which takes a phase label. With timeoutNanos equal to 0 it returns at once. Otherwise, once the elapsed time reaches the limit, it calls close and throws an IOException whose text is the phase followed by " timed out after " and the millisecond value and " ms". Calling close first reuses the existing teardown: the channel is closed, response is nulled, requestBuffer is cleared and state becomes 4. After a timeout the object looks exactly like one the caller closed. Every later poll throws the existing "no connect or closed" message, and getStatusCode goes back to -1 because response is null.

poll calls the helper in three places, each just before one of the existing returns of false. The labels are "HTTP connect", "HTTP request" and "HTTP response headers". Putting the check after the attempt to make progress, not before it, is deliberate. If finishConnect, the write or readHeaders succeeds on a poll that happens after the limit, the connection still goes ahead. Only a poll that both makes no progress and finds the time used up fails. I would rather not throw away a response that arrived just in time. This also means a poll already past state 3 is never affected, since that path returns true before any check.

Exceptions that the channel or the response raise themselves are untouched. A refused connect still surfaces from finishConnect as it does today, without the timeout wrapping it. The two read methods need nothing, because they only ever run after state 3. The comments above finishConnect and readHeaders say poll returns so the caller retries later. They become false with a limit set, so both now say "unless the timeout has run out". The header comment at the top of the class gains a sentence about the optional timeout and that it counts from construction.

A small public getter returns the configured milliseconds. A caller holding a connection built elsewhere can then tell whether a limit applies, for example before deciding to add its own. Alternatives the code suggests, such as storing an absolute deadline or a nullable Long, bring either the overflow concern or boxing for no gain over a zero sentinel.

Take an example. A connection is built with a timeout of 5000 to a server that accepts but never writes. Today, polls move state to 2 and then return false indefinitely. With the new lines, polls return false until at least 5000 ms have passed since construction. The next poll that sees readHeaders return false closes the channel and throws "HTTP response headers timed out after 5000 ms". A further poll throws "no connect or closed". The same connection built with the four-argument constructor, or with a timeout of 0, keeps returning false exactly as before.

A second example: a timeout of -1 throws IllegalArgumentException with "negative timeout: -1", and no channel is ever opened. A timeout of Long.MAX_VALUE converts to Long.MAX_VALUE nanoseconds, and the elapsed-time comparison never trips. That is effectively the same as no limit.

The three new final fields are all assigned in the five-argument constructor. The four-argument one reaches them only through this(...), so definite assignment holds on both paths. The existing body, from the request building to state = 0, stays as it was inside the new constructor.

A test should pin down a few things. With a very short timeout against a server socket that accepts but never responds, looping on poll ends in an IOException whose message starts with "HTTP response headers timed out". After that, isReady is false and another poll throws "no connect or closed". A negative timeout must be rejected. The existing chunked-response tests, which use the four-argument path, must keep passing unchanged. That confirms that the default of 0 never times out a poll.

@@ -5,7 +5,8 @@
  * possibly over several calls, and hands the channel to an HttpResponse whose readHeaders it
  * retries until the headers are complete. Both read methods throw until poll has returned true,
  * and after that they delegate to the response body. close releases the channel, and every later
- * poll then fails.
+ * poll then fails. An optional timeout, counted from construction, makes poll close the connection
+ * and throw once it runs out before the headers are complete; without one poll waits for ever.
  */
 package app.net.http;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConnection implements ByteSource {
 	private static final Charset latin1 = Charset.forName("ISO-8859-1");
@@ -22,9 +24,28 @@
 	private int state; // 0: connection pending; 1: request; 2: response; 3: connected; 4: closed
 	private final SocketChannel channel;
 	private HttpResponse response;
+	private final long timeoutMillis; // 0: no timeout
+	private final long timeoutNanos;
+	private final long startNanos;
 	
 	public HttpConnection(String host, int port, String path, String cookies)
 			throws IOException {
+		this(host, port, path, cookies, 0);
+	}
+	
+	/**
+	 * Builds the request and starts the connect like the four-argument constructor, but makes poll
+	 * give up once timeoutMillis milliseconds have passed since construction without the response
+	 * headers being complete. A timeout of 0 waits for ever.
+	 */
+	public HttpConnection(String host, int port, String path, String cookies, long timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		startNanos = System.nanoTime();
+		
 		StringBuilder request = new StringBuilder();
 		request.append("GET ").append(path).append(" HTTP/1.1\r\n");
 		request.append("Content-Length: 0\r\n");
@@ -105,9 +126,11 @@
 		
 		if (state == 0) {
 			// finishConnect returns false while the connect is still in progress, so poll returns
-			// and the caller retries later.
-			if (!channel.finishConnect())
+			// and the caller retries later, unless the timeout has run out.
+			if (!channel.finishConnect()) {
+				checkTimeout("HTTP connect");
 				return false;
+			}
 			state = 1;
 		}
 		
@@ -115,8 +138,10 @@
 			// A non-blocking write may send only part of the buffer, and its position records how
 			// far it got, so the next poll continues from there.
 			channel.write(requestBuffer);
-			if (requestBuffer.remaining() > 0)
+			if (requestBuffer.remaining() > 0) {
+				checkTimeout("HTTP request");
 				return false;
+			}
 			((Buffer) requestBuffer).position(0);
 			((Buffer) requestBuffer).limit(0);
 			response = new HttpResponse(new ChannelByteSource(channel));
@@ -125,13 +150,28 @@
 		
 		if (state == 2) {
 			// readHeaders returns false when no byte is available yet, leaving state at 2 for the
-			// next poll.
-			if (!response.readHeaders())
+			// next poll, unless the timeout has run out.
+			if (!response.readHeaders()) {
+				checkTimeout("HTTP response headers");
 				return false;
+			}
 			state = 3;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Throws once the timeout given at construction has run out, closing the connection first so
+	 * the channel is released. Does nothing when no timeout was given.
+	 */
+	private void checkTimeout(String phase) throws IOException {
+		if (timeoutNanos == 0)
+			return;
+		if (System.nanoTime() - startNanos < timeoutNanos)
+			return;
+		close();
+		throw new IOException(phase + " timed out after " + timeoutMillis + " ms");
 	}
 	
 	public int getStatusCode() {
@@ -145,4 +185,11 @@
 	public boolean isReady() {
 		return state == 3;
 	}
+	
+	/**
+	 * Gives the timeout in milliseconds given at construction, or 0 when poll waits for ever.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
 }
